The random poem screen often comes up with nothing. The random offset is drawn from a range of at least 6411 rows even when the table holds fewer, or when the count could not be fetched. A pick past the last row returns an empty result. The holder then stays empty and the screen fails while rendering it.

A random pick should always end in a poem whenever the table has rows. Only a real network or parse failure, or an empty table, should show the existing fixed message. Callers should not need to change.

Today the background step works out `range` as the larger of `activity.rowCount` and `defaultRowCount`. It asks `DeviceUtils.pickRandomIndexes(range, 1)` for one index, lowers it by one and passes it as the skip offset for a single-row query. It then copies `content` and `title` from every element of `results` into one `ErrorHolder`. If the JSON cannot be parsed, the catch block puts the fixed Chinese message into the holder with an empty detail. The weak spot is the case in between: a reply that parses but whose `results` array is empty. The loop never runs and the catch never fires. The holder goes to `onPostExecute` with no message and no detail. There `URLDecoder.decode(holder.getMessage(), "utf-8")` gets null and throws a NullPointerException, which the `UnsupportedEncodingException` handler does not catch. The title line probably fails the same way, one step earlier.

The empty reply follows from the range rule itself. The comment says it plainly: a failed or small count still allows picks up to 6411. Take a table that counts 500 rows. `range` becomes 6411. If the picks run from 1 to `range`, as the "lowered by one" comment suggests, then every pick from 501 upward skips past the last row. That is 5911 of 6411 picks, so the screen fails far more often than it works. With a pick of 3000 the present lines skip 2999 rows, get an empty array and crash. A failed count, which probably shows up as 0 in `rowCount`, leaves the same 6411 range over whatever the real table size is.

I want an empty pick to be something the task recovers from, not a silent empty holder. I move the query and parsing into a private `fetchRow(filter, skip)`. It returns a filled holder, or null when `results` is empty, and lets JSON errors propagate. `doInBackground` then runs up to `maxAttempts` tries, set to 3, inside one try block. The first try uses the existing range, so large tables and the default behaviour keep the same spread of picks. After an empty pick, if a positive count below the current range is known, the range shrinks to `activity.rowCount`. The second random pick therefore lands inside the table. The last try does not pick at all. It uses skip 0, the first row, which exists whenever the table has any rows. If every try comes back empty, or anything throws, the holder is built with the same empty detail and the same fixed message as before.

In the 500-row example, the new lines draw 3000 first, get nothing, and narrow `range` to 500. A second pick of 120 skips 119 rows and returns a real poem. If the count failed and stays at 0, nothing narrows. The second try is another pick over 6411, and if that also misses, the third reads row zero. If the table is empty, all three replies are empty and the user sees the fixed message, not a crash.

I considered changing the range rule alone, so that it always uses the count when one is known. That removes most misses for small tables. It does nothing when the count failed, though, and it quietly changes what the comment documents as intended. It also gives no protection against rows deleted between the count and the query. The count is cached per activity in `rowCount`, so that drift is real over a long session. Retrying keeps the first pick as it is and covers all of those cases. I also considered retrying on exceptions too. A network failure is unlikely to clear up within the same background call, though, and three slow timeouts in a row would only keep the progress dialog up longer. So a thrown error ends the attempts at once.

One deliberate difference: `ApiClient.query` now runs inside the try, via `fetchRow`. A runtime exception from it ends in the fixed message instead of an uncaught failure of the task. That is consistent with the note that a network failure yields the fixed message. `fetchRow` keeps the loop that lets a later result overwrite an earlier one, so a reply with several rows still shows the last one, as the existing comment says.

Callers are untouched. `RandomActivity` still does `new RandomPoemTask(this).execute(1000)`, the parameter is still ignored, and `onPostExecute` receives a holder whose message is now never null. The `t_jest` table name, the filter, the single-row limit and the `"id"` argument to `ApiClient.query` stay exactly as they are, so nothing on the server side changes. The class comment and the range comment both need rewording so they describe the retries, and the skip-offset comment moves next to the pick it explains.

Edge cases: `attempt == maxAttempts` guarantees the skip-0 try happens only once and only at the end. The narrowing check needs `rowCount > 0`, so a failed count never shrinks the range to zero, which `pickRandomIndexes` probably could not handle. Narrowing can happen only when the count is below 6411, because otherwise `range` already equals the count. The loop condition stops as soon as a holder comes back, so a hit on the first try costs exactly one query, as today.

A test should stub `ApiClient.query` to return an empty `results` array for any skip of 500 or more, with `rowCount` at 500, and assert that the returned holder carries that row's content. It should stub every reply as empty and expect the fixed message with an empty detail. It should make the reply unparsable and expect the same message after a single query call. It should also check that a first-try hit makes exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Fetches one randomly chosen row from the remote "t_jest" table and shows its title and content
  * on RandomActivity. The background step picks a random offset, queries a single row and copies
- * its fields into an ErrorHolder. The UI step renders those fields as HTML, and a network or parse
- * failure yields a holder with a fixed message instead.
+ * its fields into an ErrorHolder. A pick past the last row returns no result, so the step tries
+ * again, first within the counted rows and finally at the first row. The UI step renders those
+ * fields as HTML, and a network or parse failure, or a table without rows, yields a holder with a
+ * fixed message instead.
  */
 package com.garrozo.english.level.my.study.view;
 
@@ -25,6 +27,7 @@
 class RandomPoemTask extends AsyncTask<Integer, Integer, ErrorHolder> {
 	private final RandomActivity activity;
 	private static final int defaultRowCount = 6411;
+	private static final int maxAttempts = 3;
 
 	RandomPoemTask(RandomActivity randomActivity) {
 		this.activity = randomActivity;
@@ -38,29 +41,62 @@
 		if (activity.rowCount == 0) {
 			activity.rowCount = ApiClient.countRows("t_jest");
 		}
-		// The range is never below defaultRowCount, so a failed or small count still allows picks up
-		// to 6411.
+		// The first range is never below defaultRowCount, so a failed or small count still allows
+		// a first pick up to 6411; a pick past the last row is retried below.
 		int range = (activity.rowCount > defaultRowCount) ? activity.rowCount
 				: defaultRowCount;
-		// The first index from pickRandomIndexes is lowered by one to give a zero-based skip
-		// offset, so a pick of 5 skips four rows; the following 1 asks for a single row.
-		String json = ApiClient.query("t_jest", filter.toString(), DeviceUtils
-				.pickRandomIndexes(range, 1).get(0) - 1, 1, "id");
-		ErrorHolder holder = new ErrorHolder();
+		ErrorHolder holder = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("results");
-			// If several results arrive, each one overwrites the holder, so the last one is shown.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tmpJson = (JSONObject) jsonArray.get(i);
-				holder.setMessage(tmpJson.getString("content"));
-				holder.setDetail(tmpJson.getString("title"));
+			for (int attempt = 1; attempt <= maxAttempts && holder == null; attempt++) {
+				int skip;
+				if (attempt == maxAttempts) {
+					// The last attempt reads the first row, which exists whenever the table has rows.
+					skip = 0;
+				} else {
+					// The first index from pickRandomIndexes is lowered by one to give a zero-based
+					// skip offset, so a pick of 5 skips four rows.
+					skip = DeviceUtils.pickRandomIndexes(range, 1).get(0) - 1;
+				}
+				holder = fetchRow(filter, skip);
+				// After an empty pick the range shrinks to the counted rows when a positive count
+				// below the current range is known.
+				if (holder == null && activity.rowCount > 0
+						&& activity.rowCount < range) {
+					range = activity.rowCount;
+				}
 			}
 		} catch (Throwable e) {
+			// A failed request or an unreadable reply ends the attempts.
+			holder = null;
+		}
+		if (holder == null) {
+			holder = new ErrorHolder();
 			holder.setDetail("");
 			holder.setMessage("没有查询到结果,请检查网络设置或者稍候再试");
 		}
 		publishProgress(100);
+		return holder;
+	}
+
+	/**
+	 * Queries one row at the given zero-based skip offset. Returns null when the reply holds no
+	 * results, which happens when the offset lies past the last row.
+	 */
+	private ErrorHolder fetchRow(BsonObject filter, int skip) throws Exception {
+		// The 1 asks for a single row.
+		String json = ApiClient.query("t_jest", filter.toString(), skip, 1, "id");
+		JSONObject jsonObject = new JSONObject(json);
+		JSONArray jsonArray = jsonObject.getJSONArray("results");
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		ErrorHolder holder = new ErrorHolder();
+		// If several results arrive, each one overwrites the holder, so the last one is shown.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject tmpJson = (JSONObject) jsonArray.get(i);
+			holder.setMessage(tmpJson.getString("content"));
+			holder.setDetail(tmpJson.getString("title"));
+		}
 		return holder;
 	}
 
